getShortBreak ignores a break that is still in progress when the record list ends, so a driver currently on a long enough break gets no credit for it. Callers should be able to ask for that break to be considered, while existing calls keep today's results.

The comment on getShortBreak states the gap: a run of accepted records is compared only when a rejected record ends it. When the list ends in the middle of a run, control reaches the final return with that run's total still in counter, and goodCounter never sees it. A caller interested in the break the driver is taking now therefore gets either an earlier, closed break or 0.

I add an includeOpenRun parameter that defaults to false. Always counting the open run would be simpler, but the comment describes its exclusion as intended behaviour. TexasCycleRuleClock also passes a sleeper filter and a minimum to this method to get its first sleeper time, so changing the default could probably shift its results. Because the parameter has a default and the method gets @JvmOverloads, the three-argument form remains available to both Kotlin and Java callers.

With the option on, the leftover counter must pass the same two tests before the return: at least minBreakTime, and longer than goodCounter. The early exit for lists of one record or fewer also has to give way, because a single accepted record is itself an open run. I relax that exit only when includeOpenRun is true, so the default path still returns 0 there. An empty list still gives 0, because counter stays at 0 and cannot exceed goodCounter.

Take a minBreakTime of 30 and a filter that accepts OffDuty. Driving 60 followed by OffDuty 40 gives 0 today and by default afterwards, and 40 with the option. OffDuty 35, Driving 60, OffDuty 50 gives 35 by default and 50 with the option. Tests should pin down both pairs, a single OffDuty 40 record with the option on, and a trailing run of 20, which must stay uncounted because it is below the minimum.

@@ -257,13 +257,21 @@
 
     /**
      * Keeps the longest accepted run of at least minBreakTime, including the last record. A run is
-     * compared only when a rejected record ends it, so a run still open at the end is not counted.
-     */
-    fun getShortBreak(data: List<LogRecord?>?, filter: Filter, minBreakTime: Int): Int {
+     * compared when a rejected record ends it; a run still open at the end counts only when
+     * includeOpenRun is true. Example with 30: Driving 60, OffDuty 40, with OffDuty accepted,
+     * gives 0 by default and 40 with includeOpenRun.
+     */
+    @JvmOverloads
+    fun getShortBreak(
+        data: List<LogRecord?>?,
+        filter: Filter,
+        minBreakTime: Int,
+        includeOpenRun: Boolean = false
+    ): Int {
         if (data == null) {
             return 0
         }
-        if (data.size <= 1) {
+        if (data.size <= 1 && !includeOpenRun) {
             return 0
         }
         val max = data.size
@@ -284,6 +292,11 @@
             }
         }
 
+
+        // A run reaching the last record has no rejected record to close it, so it is checked here.
+        if (includeOpenRun && counter >= minBreakTime && counter > goodCounter) {
+            goodCounter = counter
+        }
 
         return goodCounter
     }
